When the WeChat sign-up form is rejected, the user only gets a short toast. The cursor stays wherever it was, so once the message fades they must remember which of the four inputs was wrong and tap into it. A rejected form should also put the cursor in the input that needs correcting, ready to type. The messages, their order and the validation rules stay as they are.

The form check tests the phone number for emptiness, then for its pattern, then the company name, business and scale for emptiness. Each failing branch does two things: it shows a toast and returns null. None of them touches the EditText the value came from, so the only link between the message and the input is the wording of a toast that disappears by itself. The check already knows exactly which input failed. It just does nothing with that knowledge beyond choosing the text.

I want each failing branch to say which field it is about as well as what is wrong. Since all five branches would need the same steps, I put them in one small private method that takes the field and the message, shows the toast, requests focus and places the caret. The null return stays in each branch, so the control flow still reads as it does now. Another route is the platform's setError on the EditText, but that would put a second message beside the toast and bring its own question of when to clear it. Moving focus adds no text and leaves no state to tidy up.

The caret needs some thought because a rejected field is not always empty. Take the phone "1234567890a". Today it fails the pattern, shows "请输入正确的手机号", and focus stays wherever it was, perhaps in the scale input. With the change the toast is the same, but the phone input gains focus with the caret after the "a", so one backspace removes the bad character. Now take a valid phone and a company name of two spaces. The trimmed name is empty, so "公司名称不能为空" appears as before, and the caret lands in the name input after those two spaces. For that reason I use the field's own length for the position and not the length of the trimmed string, which would be zero here.

Only the first failure acts, because every branch still returns at once. With everything empty, the phone input alone gets the toast and the focus, and the later inputs are left alone until the phone is right. The comment above the checks describes just the toast, so it has to mention the focus too. I don't force the keyboard open. Tapping a button probably leaves it as it was, and opening it explicitly would be a separate decision.

Nothing changes for whoever opens the screen: the main screen starts it with a plain intent for this class, and that keeps working. A test should submit each invalid form and pin down both the toast text and the focused view. It should include the malformed phone with its caret at position 11, and a form with several empty inputs where the earliest one wins. A fully valid form should be checked as well, to confirm that it is still accepted without any of this happening.

@@ -93,29 +93,30 @@
         String companyName = companyNameEdit.getText().toString().trim();
         String companyBusiness = companyBusinessEdit.getText().toString().trim();
         String companyScale = companyScaleEdit.getText().toString().trim();
-        // Checks run in order, and the first failure shows its toast and stops, so one tap shows
-        // at most one message.
+        // Checks run in order, and the first failure shows its toast, moves the cursor to its
+        // field and stops, so one tap shows at most one message and the cursor goes to the
+        // earliest field that needs correcting.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号不能为空");
+            showFieldError(phoneEdit, "手机号不能为空");
             return null;
         }
         // Exactly eleven digits with a leading 1: "12345678901" passes, while "2345678901" (ten
         // digits) and "1234567890a" fail. The value was trimmed above, so surrounding spaces are
         // accepted.
         if (!phone.matches("^1\\d{10}$")) {
-            ToastUtil.show("请输入正确的手机号");
+            showFieldError(phoneEdit, "请输入正确的手机号");
             return null;
         }
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.show("公司名称不能为空");
+            showFieldError(companyNameEdit, "公司名称不能为空");
             return null;
         }
         if (TextUtils.isEmpty(companyBusiness)) {
-            ToastUtil.show("经营行业不能为空");
+            showFieldError(companyBusinessEdit, "经营行业不能为空");
             return null;
         }
         if (TextUtils.isEmpty(companyScale)) {
-            ToastUtil.show("公司规模不能为空");
+            showFieldError(companyScaleEdit, "公司规模不能为空");
             return null;
         }
         // Reached only when all five checks passed, so each setter gets a trimmed, non-empty
@@ -126,6 +127,17 @@
         reqBean.setCompanyBusiness(companyBusiness);
         reqBean.setCompanyScale(companyScale);
         return reqBean;
+    }
+
+    /**
+     * 提示错误，并把光标移到需要修改的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        // The field may still hold text, such as a malformed phone number or only spaces, so the
+        // caret goes after whatever is really there, not after the trimmed value.
+        field.setSelection(field.length());
     }
 
     /**
